The QR code card can only be saved as a whole: the picture that lands in the album is the full card at its on-screen size, so the code inside it is small and comes with everything else on the card. Someone who wants to print the code or place it in a document has to crop and enlarge it, which blurs it.

Let a long press on the code save just the code, as a large sharp picture, always matching the code currently drawn. If no code has been drawn, say so with the existing failure message. Saving the whole card must keep working as it does now.

Today there is one way to get a picture out of this dialog. clickSave asks for permission, makes a bitmap with the width and height of clContent, draws that view into it and hands it to save2Album. The result is a screenshot of the card. It suits sending the card in a chat, but not someone who only needs the code itself.

The size is the real limit. showQrCode encodes the string at 118.dp and loads the result into ivCode, so the code in a saved card has no more detail than the one on screen. If dp converts to pixels in the usual way, that is 236 pixels on a density 2 phone and 354 on a density 3 phone. Cropping and enlarging that to a printed label gives soft module edges, and the result differs from phone to phone.

Scaling the canvas in clickSave would not solve this. The view would be drawn larger, but the image inside ivCode would still be the bitmap encoded for 118.dp, merely stretched. It would also alter the size of the card picture that people already get. Reading the drawable back out of ivCode has the same resolution problem. The string is the only source that scales cleanly, so I want to encode it again at a fixed larger size, using the same CodeUtils.createQRCode call that the card relies on. I choose 1024 pixels as a constant, independent of screen density.

For that I need to know which string is on the card. user.qrcode is not a safe answer: it is only what initView draws first, and the class comment says that a fetched code replaces it and that a reset draws a new one. Everything drawn goes through showQrCode, so that is where I remember the string, in a private shownCode. I set it after createQRCode has returned and the bitmap has been given to Glide. If encoding throws WriterException, the assignment is skipped, the card keeps its earlier picture and shownCode keeps the earlier string, so the two stay in step.

Take a user whose stored code is "A1", and suppose that the fetch then delivers "B2". Under the present lines the only output is the card, with "B2" at 118.dp somewhere inside it. With the new lines, showQrCode("A1") sets shownCode to "A1" and showQrCode("B2") replaces it, so a long press encodes "B2" at 1024 by 1024 and saves that alone. A long press before the fetch returns saves "A1", which is what the person sees at that moment.

There is a small timing question around the permission prompt, since a new code may be drawn while it is open. I read shownCode inside the block that builds the picture, which runs once permission is granted, and not at the moment of the press. That agrees with how the card is saved, because clContent is also drawn only after the grant. It also avoids saving a code that has just been replaced. When shownCode is still null, nothing has been encoded successfully, so I show qr_create_fail and stop before asking for any permission.

Both ways of saving need the same permission list, PNG format, success toast and error toast. I don't want two copies of that, so I move it into a private saveToAlbum that takes a block producing the bitmap. The block is called inside the try, after the permission check, so a failure in creating the card bitmap still ends in the toast with the exception message. For instance, a zero width for clContent makes Bitmap.createBitmap throw, and that is caught as before. The order of steps for the card is unchanged.

The trigger is a long press on ivCode, set in initView. A visible button would need a layout change and a new text, and the gesture is familiar for saving an image. clickSave keeps its name and signature, because the generated binding calls it, and the constructor is untouched, so MineInfoActivity goes on building the dialog with its owner, user and trailing block. A plain property initialiser for shownCode is also safe: initView already reads user, which is set only once the base constructor has finished, so initView must run after construction.

Two things deserve a check on a device. A view with a long click listener also consumes ordinary taps, so if the layout relies on a tap on the code reaching a parent, that would stop; probably it doesn't. The white border around the bare code comes from the library's defaults, and it should be wide enough for a scanner when the picture is viewed on a dark background. On the card, the surrounding layout probably hides that question.

A test should decode the bitmap from a long press and compare it with the last string passed to showQrCode, once after the stored code and once after a replacement. It should assert a width and height of 1024, confirm that a press with nothing drawn saves nothing and gives the failure toast, and check that clickSave still yields a bitmap with the dimensions of clContent.

@@ -4,6 +4,9 @@
  * the new code and then calls resetBlock so the owner can refresh its own state. Unlike the
  * activity, it encodes the code string as is, with no host rewrite, on the thread that calls
  * showQrCode.
+ *
+ * The whole card can be saved to the album, and a long press on the code saves the code alone,
+ * encoded again at a larger size than the one on screen.
  */
 package com.chat.yl.ui.mine
 
@@ -30,8 +33,20 @@
 
 class MyQrcodeDialog(onwer: LifecycleOwner, val user: LocalUser, val resetBlock: () -> Unit) : BaseDialog<DialogMyQrcodeBinding>(onwer) {
 
+    private companion object {
+        // Side length in pixels of the code when it is saved on its own, the same on every screen.
+        const val SAVED_CODE_SIZE = 1024
+    }
+
+    // The string behind the code now on the card; null until one has been encoded.
+    private var shownCode: String? = null
+
     override fun initView() {
         Glide.with(binding.ivAvatar).load(user.avatar?.toGildeUrl).circleCrop().into(binding.ivAvatar)
+        binding.ivCode.setOnLongClickListener {
+            saveCode()
+            true
+        }
         // Shows the stored code at once so the card is not empty while getQrcode runs; the fetched
         // code then overwrites it.
         showQrCode(user.qrcode)
@@ -42,17 +57,24 @@
      * 保存图片到相册
      */
     fun clickSave() {
-        withPermission(arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            try {
-                val bitmap = Bitmap.createBitmap(binding.clContent.width, binding.clContent.height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                binding.clContent.draw(canvas)
-                ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG)
-                toast(R.string.save_image_success, 1)
-            } catch (e: Exception) {
-                toast(e.message.orEmpty(), 3)
-            }
+        saveToAlbum {
+            val bitmap = Bitmap.createBitmap(binding.clContent.width, binding.clContent.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            binding.clContent.draw(canvas)
+            bitmap
         }
+    }
+
+    /**
+     * 仅保存二维码到相册
+     */
+    private fun saveCode() {
+        if (shownCode == null) {
+            toast(R.string.qr_create_fail, 3)
+            return
+        }
+        // Read again when the picture is built, so a code drawn during the permission prompt counts.
+        saveToAlbum { CodeUtils.createQRCode(shownCode, SAVED_CODE_SIZE) }
     }
 
     /**
@@ -76,12 +98,28 @@
     }
 
     /**
+     * 申请权限后生成图片并保存到相册
+     */
+    private fun saveToAlbum(render: () -> Bitmap) {
+        withPermission(arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            try {
+                ImageUtils.save2Album(render(), Bitmap.CompressFormat.PNG)
+                toast(R.string.save_image_success, 1)
+            } catch (e: Exception) {
+                toast(e.message.orEmpty(), 3)
+            }
+        }
+    }
+
+    /**
      * 生成二维码
      */
     fun showQrCode(qrcode: String?) {
         try {
             val bitmap = CodeUtils.createQRCode(qrcode, 118.dp)
             Glide.with(binding.ivCode).load(bitmap).into(binding.ivCode)
+            // Set only after encoding succeeds, so it always matches the picture on the card.
+            shownCode = qrcode
         } catch (e: WriterException) {
             toast(R.string.qr_create_fail, 3)
             Log.e(e)
